While the create-profile form is open, edits to a school record in the database are ignored. The form keeps showing the default school's old details, and the saved profile carries its old name and type. Please have the form pick up such edits while it is open, both in the school and city fields and in what is saved, without overwriting a city the user has typed.

The child listener on the schools data has an empty `onChildChanged`, so when an existing record is edited the event arrives and is dropped. Profile creation takes the school's name, id and type from the map entry for `SCHOOL_ID`, as its comment says, so that entry stays as it was before the edit. If someone corrects the default school's name while a user is filling in the form, the user sees the old name and the new profile stores it. The right data has already reached the device, and only the handling is missing.

The natural place to fix this is the callback itself. It can convert the snapshot to a `School`, skip it if nothing converts, and put it in `idToSchoolMap` under its own id. Re-reading the school when the continue button is pressed would also give fresh data, but it adds a wait and leaves the screen showing something other than what gets saved. Simply calling `loadDefaultSchool` again is tempting, but as far as I can tell it exists to prefill the form and would write the city unconditionally, so a user who had typed another city would lose it.

That is why I want a separate `refreshDefaultSchool` that receives both the previous and the current record. `Map.put` returns the entry it replaces, so the previous one costs nothing extra. The school name is always rewritten. The city is rewritten only if the field still holds the previous record's city, with a missing previous city treated as empty text. Suppose the record goes from "Hill School" in "Pune" to "Hill Model School" in "Nashik". Today the map and both fields keep the old values. With the change, the name becomes "Hill Model School", and a city field reading "Pune" becomes "Nashik". If the user has typed "Mumbai", the name still updates and "Mumbai" stays.

A few edge cases follow from that comparison. A user who has cleared the city field keeps it empty when the previous record had a city, so text does not appear while they are about to type. If the old record had no city and the field is empty, a newly added city is filled in. If the new record has no city, the field is left alone. Edits to any other school update the map but touch no field. A record whose own id is edited is stored under the new id while the entry under the old id remains; I am leaving that rare case out, since the callback gives me only the new contents.

A test should send a changed record for `SCHOOL_ID` and check the school field, the map entry that saving relies on, and the city field in three states: untouched, retyped and cleared. It should also send a change for a different id and confirm that the form does not move.

@@ -213,7 +213,14 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                School school = dataSnapshot.getValue(School.class);
+                if(school != null) {
+                    School previousSchool = idToSchoolMap.put(school.getSchoolID(),school);
+                    // Only the default school is shown on the form; other changes stay in the map.
+                    if(SCHOOL_ID.equals(school.getSchoolID())) {
+                        refreshDefaultSchool(previousSchool, school);
+                    }
+                }
             }
 
             @Override
@@ -278,6 +285,25 @@
             if(school.getCity() != null) {
                 cityField.setText(school.getCity());
             }
+        }
+    }
+
+    /**
+     * Shows the new details of the default school after its record changed. The read-only school
+     * field always follows the record; the city field follows it only while it still holds the
+     * previous record's city, so a city typed by the user is kept.
+     */
+    private void refreshDefaultSchool(School previousSchool, School currentSchool) {
+
+        schoolNameField.setText(currentSchool.getName());
+
+        String previousCity = "";
+        if(previousSchool != null && previousSchool.getCity() != null) {
+            previousCity = previousSchool.getCity();
+        }
+        boolean isCityUntouched = cityField.getText().toString().equals(previousCity);
+        if(isCityUntouched && currentSchool.getCity() != null) {
+            cityField.setText(currentSchool.getCity());
         }
     }
 
